The dialog that tells a user their document was rejected puts the rejection reason into the description as ordinary text, so the reason looks the same as the standard wording around it. The reason is the one part the user has to act on before submitting again, and it is easy to skim past. Please show the reason in bold wherever the description contains it, and leave the rest of the sentence in its normal style. The wording must stay as it is now, including in translations that place the reason elsewhere in the sentence.

In the rejected branch, `render` calls `getString` with `R.string.kyc_document_rejected_description` and `this.status.rejectionReason`, wraps the result in a `SpannableStringBuilder`, and assigns it to `_binding.tvDescription.text`. No span is ever set on that builder, so the user sees one uniformly styled sentence. The builder type is already the right one for styled text, but nothing makes use of it. The reason is the only part that differs from one rejection to the next, so it is the part worth emphasising.

The difficulty is knowing where the reason sits. `getString` returns a finished string and does not report where the argument ended up. The obvious approach is to search that finished string for the reason, but a short reason can also match a word in the fixed wording, and then the wrong word turns bold. Assuming that the reason comes last is no better, because a translation may put it in the middle of the sentence.

I therefore format the resource with a marker, a single U+FFFC character that ordinary wording has no cause to contain, and look for that marker instead. Each time I find it, I replace it with the reason and put a `StyleSpan(Typeface.BOLD)` over exactly the inserted range. Markup in the string resource would be the other option, but this `getString` call returns a plain string, so any styling there would be lost. It would also mean touching every translation, while the marker leaves the resource alone.

Suppose the resource reads "Your document was rejected. Reason: %s" and the reason is "Photo is blurred". The present lines give "Your document was rejected. Reason: Photo is blurred" with no span at all. With the new lines, the marker is found at index 36, the 16-character reason replaces it, and the text is the same sentence with a bold span from 36 to 52. If the reason is just "document", a search of the finished sentence would stop at index 5, inside the fixed wording. The marker is still at 36, so the bold range is 36 to 44.

A few inputs need care. An empty reason must not get a span, because `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow a zero-length range; the marker is simply removed, which leaves the same text as today. A translation might use the placeholder twice, so I loop until no marker is left. Each search resumes after the reason just inserted, so the loop still ends if the reason itself contains U+FFFC. If a translation has no placeholder, `indexOf` returns -1 and the sentence comes back unstyled, as it does now.

The helper takes a `String`, and I pass `rejectionReason.toString()`. The property is probably already a `String`, but for a `%s` placeholder this conversion produces the same text that formatting would, including "null" for a null value. The marker is also a string, so the approach relies on the placeholder being `%s`. That is almost certain for a textual reason, but it should be checked in each translation of the resource.

Building the text moves into a private `buildDescription`, which keeps `render` short. The dialog renders again on each state update, and this is harmless because every call starts from a fresh builder and replaces the whole text, so spans never pile up. The comment at the top of the file describes how the reason appears, so it should now mention the bold. `newInstance` keeps its signature, and `UIInteractorImpl`, which creates the dialog through it and shows it, needs no change.

A test should render a rejected status and check two things: that the description's plain text equals the result of `getString` with the reason, and that exactly one bold `StyleSpan` covers the reason. A second case should use a reason that also occurs in the fixed wording and assert the start and end of the span, since that is where a simpler search would go wrong. A third should use an empty reason and expect no span.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog telling the user their submitted document was rejected, with the rejection reason
- * filled into the description text. The dialog gets a VerificationStatusViewModel from the
+ * filled into the description text in bold. The dialog gets a VerificationStatusViewModel from the
  * injected factory once its view exists and re-renders on each state update. Proceed reopens
  * document collection and Cancel just closes the dialog.
  */
 package com.gartara.kyc.presentation.verificationstatus
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 class DocumentRejectedDialog : BaseDialogFragment() {
 
     companion object {
+        // Stands in for the rejection reason while the description is formatted, so that the
+        // position of the reason is known in every translation.
+        private const val REASON_MARKER = "\uFFFC"
+
         fun newInstance() = DocumentRejectedDialog()
     }
 
@@ -71,6 +78,30 @@
         }
     }
 
+    // Formats the description with the marker first and then swaps the marker for the bold reason.
+    // Searching the finished text for the reason could match the fixed wording instead.
+    private fun buildDescription(reason: String): CharSequence {
+        val description = SpannableStringBuilder(
+            getString(R.string.kyc_document_rejected_description, REASON_MARKER)
+        )
+        var start = description.indexOf(REASON_MARKER)
+        while (start >= 0) {
+            val end = start + reason.length
+            description.replace(start, start + REASON_MARKER.length, reason)
+            // SPAN_EXCLUSIVE_EXCLUSIVE doesn't allow an empty range.
+            if (reason.isNotEmpty()) {
+                description.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = description.indexOf(REASON_MARKER, end)
+        }
+        return description
+    }
+
     private fun render(viewState: VerificationStatusViewModel.ViewState) {
         val kycStatus = viewState.kycStatus
         // If kycStatus or documentStatus is null, nothing happens and the description keeps its
@@ -87,13 +118,8 @@
             else {
                 // In this branch status is smart-cast to Rejected, which is why rejectionReason
                 // can be read and put into the string resource.
-                val description = SpannableStringBuilder(
-                    getString(
-                        R.string.kyc_document_rejected_description,
-                        this.status.rejectionReason
-                    )
-                )
-                _binding.tvDescription.text = description
+                _binding.tvDescription.text =
+                    buildDescription(this.status.rejectionReason.toString())
             }
         }
     }
